A multi-translocation upgrade with several links reports only one status for the whole upgrade. That status is the first failure in link order. When two of four links are broken, the machine can say PARTIALLY_ACTIVE or UNLOADED, but it cannot say which links are fine and which are not, or why the second broken one fails. Players then have to re-check every link by hand.

The resolution result should also carry a status for each probed link, in link order. The existing overall status and face list must stay exactly as they are.

Today `resolve` walks the first `usable` links. For each one it works out either an `IItemHandler` or a `problem`. Every handler becomes an `InventoryFace`. The problem is only remembered if `firstProblem` is still null. After the loop, everything known about a link that failed later than the first failure is thrown away. The `Result` record has just two components, `status` and `faces`, so no caller could get at that information even if it wanted to.

The need follows directly from the loop's own comment: "Later failures do not replace the first one". That is the right rule for a single summary status. It is not enough for anything that wants to explain the upgrade to a player. With links that are, in order, unloaded, fine and in the wrong dimension, the summary is PARTIALLY_ACTIVE. Nothing says that link three has a dimension problem at all.

I want to extend `Result` with a third component, `targetStatuses`. It holds one `UpgradeStatus` per probed link, in the same order as the links. A link that resolved to a face gets `UpgradeStatus.ACTIVE`, and a link that did not gets the problem that stopped it. I reuse the existing enum rather than inventing a per-link type. The loop already produces exactly these values (WRONG_DIMENSION, DIMENSION_UNAVAILABLE, UNLOADED, INVENTORY_MISSING), and ACTIVE reads naturally for a link that works.

Links past the cap are a design question. The code deliberately never probes them, and I do not want to start probing them just to report on them. That would mean extra capability lookups and chunk checks for links that can never be used. No existing status value means "over the cap" either. So those links get no entry. A caller can tell that a link was cut off because its index is at or beyond the size of `targetStatuses`. The record's doc comment will say so.

Compatibility matters because the machine block entity calls `resolve(...).status()` and also keeps the whole `Result` around. Adding a record component changes the canonical constructor. To keep any two-argument construction elsewhere compiling, I add a public two-argument constructor that delegates with an empty status list. The accessors `status()` and `faces()` keep their names and meanings, so both known call sites compile and get what they get today. The private `of` helper passes an empty status list explicitly. It stays the path for EMPTY and NOT_LINKED, where no link was probed and an empty list is simply true.

The all-failed branch is the one spot where `Result.of(firstProblem)` is no longer good enough. In that case every probed link has a real problem worth showing. So that return builds the result directly, with `firstProblem`, an empty face list and a copy of the collected statuses. The final return likewise passes `List.copyOf(statuses)` next to `List.copyOf(faces)`. `List.copyOf` rejects nulls, so I checked that no null can reach the list. In the loop, `handler` is null only when one of the four branches set `problem`. The capability branch sets INVENTORY_MISSING exactly when the lookup returns null. So every failed link contributes a non-null problem, and every success contributes ACTIVE.

Inside the loop, the single `else if (firstProblem == null)` becomes a plain `else`. It records the problem and then does the old first-problem check, so `firstProblem` is chosen exactly as before. The summary logic is untouched. ACTIVE still needs `firstProblem == null` and `usable == targets.size()`, and an empty face list still yields the first problem. The header comment at the top of the file says "Only the first failure's status is kept". That becomes false, so I reword it to say that the overall status keeps the first failure while each probed link also reports its own. The method's Javadoc also gains a sentence about the per-link list.

Two worked examples. First, take three links and suppose the cap were 2. Link one is in an unloaded chunk, link two resolves, link three is past the cap. Today's result is PARTIALLY_ACTIVE with one face, and nothing more. Afterwards it is still PARTIALLY_ACTIVE with that one face, plus `targetStatuses` of UNLOADED, ACTIVE, and link three has no entry because it was never probed. Second, on a non-dimensional item, take two links with the first in another dimension and the second on a block without an item handler. Today the result is WRONG_DIMENSION with no faces. Afterwards the result is still WRONG_DIMENSION with no faces, and `targetStatuses` now reads WRONG_DIMENSION, INVENTORY_MISSING.

One odd case stays as it is. If the maximum number of targets were ever 0, `usable` would be 0, the loop would not run, and the method would still return a null status with no faces as it does today, now with an empty status list. I leave that behaviour alone; it is not this feature's job.

Tests should pin down a few things. The status list has length `min(links, cap)`. Its order follows the links. A resolved link reports ACTIVE, and each failure kind shows up in its own slot even when it is not the first failure. The overall `status` and `faces` match today's output for the same inputs. EMPTY and NOT_LINKED come with an empty status list. Finally, the two-argument constructor yields an empty `targetStatuses`.

@@ -3,7 +3,8 @@
  * item and that it has links, it probes at most the item's maximum number of targets. For each
  * one, in order, it checks the dimension rule, whether the level exists, whether the chunk is
  * loaded, and then the item-handler capability on the linked side. Each handler found becomes a
- * face. Only the first failure's status is kept.
+ * face. The overall status keeps only the first failure; each probed target's own status is
+ * reported alongside it, in link order.
  */
 package privario.bac.upgrade;
 
@@ -25,12 +26,22 @@
 public final class MultiTranslocation {
 
 	/**
-	 * Results built through of carry an empty face list.
+	 * Results built through of carry an empty face list and an empty per-link status list.
+	 * {@code targetStatuses} holds one entry per probed link, in link order:
+	 * {@link UpgradeStatus#ACTIVE} for a link that resolved to a face, or the problem that stopped
+	 * it. Links past the item's maximum number of targets are not probed and have no entry.
 	 */
-	public record Result(UpgradeStatus status, List<InventoryFace> faces) {
+	public record Result(UpgradeStatus status, List<InventoryFace> faces, List<UpgradeStatus> targetStatuses) {
+
+		/**
+		 * Builds a result without per-link statuses.
+		 */
+		public Result(UpgradeStatus status, List<InventoryFace> faces) {
+			this(status, faces, List.of());
+		}
 
 		private static Result of(UpgradeStatus status) {
-			return new Result(status, List.of());
+			return new Result(status, List.of(), List.of());
 		}
 	}
 
@@ -40,7 +51,8 @@
 	/**
 	 * Resolves every linked face into an access face. A face that cannot currently be reached is
 	 * skipped rather than failing the whole upgrade; the status says
-	 * {@link UpgradeStatus#PARTIALLY_ACTIVE} instead.
+	 * {@link UpgradeStatus#PARTIALLY_ACTIVE} instead. The status of every probed link is also
+	 * reported, so callers can tell which links failed and why.
 	 */
 	public static Result resolve(ItemStack upgrade, ServerLevel machineLevel) {
 		if (upgrade.isEmpty() || !(upgrade.getItem() instanceof MultiTranslocationUpgradeItem item)) {
@@ -56,6 +68,7 @@
 		// tried, and the status can then be at best PARTIALLY_ACTIVE.
 		int usable = Math.min(targets.size(), MultiTranslocationUpgradeItem.getMaxTargets());
 		List<InventoryFace> faces = new ArrayList<>(usable);
+		List<UpgradeStatus> statuses = new ArrayList<>(usable);
 		UpgradeStatus firstProblem = null;
 		for (LinkedFace target : targets.subList(0, usable)) {
 			UpgradeStatus problem = null;
@@ -78,20 +91,26 @@
 
 			if (handler != null) {
 				faces.add(new InventoryFace(null, handler));
-			} else if (firstProblem == null) {
-				// Later failures do not replace the first one, so the reported problem follows
-				// link order.
-				firstProblem = problem;
+				statuses.add(UpgradeStatus.ACTIVE);
+			} else {
+				statuses.add(problem);
+				if (firstProblem == null) {
+					// Later failures do not replace the first one, so the reported problem follows
+					// link order.
+					firstProblem = problem;
+				}
 			}
 		}
 
-		// With no face resolved, the result is the first problem and an empty list.
+		// With no face resolved, the result is the first problem and an empty face list; the
+		// per-link statuses still say why each probed link failed.
 		if (faces.isEmpty()) {
-			return Result.of(firstProblem);
+			return new Result(firstProblem, List.of(), List.copyOf(statuses));
 		}
 
 		// ACTIVE needs every probed target to resolve and no links cut off by the cap.
 		boolean allUsed = firstProblem == null && usable == targets.size();
-		return new Result(allUsed ? UpgradeStatus.ACTIVE : UpgradeStatus.PARTIALLY_ACTIVE, List.copyOf(faces));
+		return new Result(allUsed ? UpgradeStatus.ACTIVE : UpgradeStatus.PARTIALLY_ACTIVE, List.copyOf(faces),
+				List.copyOf(statuses));
 	}
 }
